The shared sign-in helper for tests reports sign-up trouble badly. When the API stand-in refuses the sign-up, the failure shows only the error type, without the HTTP status or the body the stand-in sent back. When the success listener is called with no session, the helper keeps waiting and, ten seconds later, blames a timeout that never happened. A session without a user is stored as is, so the fault only surfaces later inside the test. Sign-in failures should fail at once and say what the stand-in actually answered.

`signIn` sends one email sign-up through Volley. It records the outcome in a single `AtomicReference<Object>` named `answer`, which is shared by the success listener and the error listener through `answer::set`. It waits with `await(() -> answer.get() != null)`. Afterwards it checks `instanceof Session` to decide whether sign-up worked. One slot does two jobs here: it signals that an answer has arrived, and it carries the answer itself.

That overlap causes the first fault. If the success listener is called with `null`, which a parse step can probably produce for an empty or odd body, the slot stays `null`. `await` then keeps idling the main looper until its ten-second deadline and throws "Timed out waiting for the API stand-in". The test fails slowly and with the wrong explanation. The stand-in did answer; the helper just cannot tell a `null` answer from no answer at all.

The second fault is in the failure text. When the error listener runs, the message is "Sign-up failed: " plus the error's `toString`. Volley's `ServerError` and similar errors usually have no message, so what a test author sees is only a class name. The status code and body are on the error's `networkResponse`, and those are exactly what says why the stand-in refused: a rejected phone number, a taken email, or a malformed field. Right now they are dropped.

The third fault comes after a successful answer. The code passes `session.getUser()` straight to `UserUtils.setUser` and returns the session. Callers such as the account tests call `signIn(...).getUser().getId()` at once. A session without a user therefore shows up as a `NullPointerException` in the test body instead of a clear sign-in failure.

I plan to split the signal from the payload. One flag records that some listener ran. Separate references hold the session and the error. The wait becomes `await(answered::get)`, so a `null` session ends the wait as soon as it is delivered. After the wait, an error fails with a description. A missing session fails with "Sign-up answered without a session". A session without a user fails with "Sign-up answered without a user". I could instead store a sentinel object in the single slot, but three typed holders are easier to read. They also let the error branch use the `VolleyError` fields without a cast. The success lambda keeps the existing `(Response.Listener<Session>)` cast, so overload resolution on `BuildEmailSignupRequest` stays as it is today. The error lambda's parameter is probably inferred as `VolleyError`, since the second listener is most likely Volley's `Response.ErrorListener`.

The description goes into a small private helper so the failure line stays short. With no `networkResponse` it returns `String.valueOf(error)`, which is exactly today's text. With a response it appends the status code and the body, decoded as UTF-8 and treated as empty when `data` is `null`. The new code needs imports for `VolleyError`, `AtomicBoolean` and `StandardCharsets`, all from libraries the file already uses or from the JDK. The Javadoc of `signIn` must also say that a refused or empty answer fails at once.

Take a refusal carrying a `ServerError` without a message, status 422, and body `{"error":"phone invalid"}`. Today the helper throws "Sign-up failed: com.android.volley.ServerError". Afterwards it throws "Sign-up failed: com.android.volley.ServerError (HTTP 422: {"error":"phone invalid"})". Now take a success listener called with `null`. Today the helper waits ten seconds and throws "Timed out waiting for the API stand-in". Afterwards it stops as soon as the looper delivers the answer and throws "Sign-up answered without a session".

Nothing changes for callers when sign-up works. The same rider details, password "secret1" and random email are sent. The same session and user are stored through `SessionUtils.setAuthData` and `UserUtils.setUser`, and the same `Session` is returned. So the account, booking, payment and ride tests get what they get today. The single real edge case is an error that has a response but no data, and the empty-body fallback covers it. A genuine lack of any answer still ends in `await`'s timeout, which is the correct message in that case.

To pin this down, a test could make the stand-in refuse a sign-up and assert that the failure message contains the status code. Another could make it answer without a user and assert that the new message appears before any caller code runs.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lantara.android.sdk.api.RequestHelper;
 import com.lantara.android.sdk.api.UrlHelper;
 import com.lantara.android.sdk.model.Session;
@@ -16,8 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,18 +64,38 @@
         await(() -> ((Set<?>) ReflectionHelpers.getField(VolleyHelper.getInstance(context).getRequestQueue(), "mCurrentRequests")).isEmpty());
     }
 
-    /** Signs up a fresh rider (password "secret1") on the stand-in and stores session and user as the app does. */
+    /**
+     * Signs up a fresh rider (password "secret1") on the stand-in and stores session and user as the app does.
+     * A refused sign-up, or an answer without session or user, fails at once, naming the status and body when there are any.
+     */
     public static Session signIn(Context context) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Session> session = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         String email = "rider-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         VolleyHelper.getInstance(context).addToRequestQueue(RequestHelper.getInstance(context).BuildEmailSignupRequest(
                 email, "secret1", "Rita", "Rider", "+14155550123", null,
-                (Response.Listener<Session>) answer::set, answer::set));
-        await(() -> answer.get() != null);
-        if (!(answer.get() instanceof Session)) throw new AssertionError("Sign-up failed: " + answer.get());
-        Session session = (Session) answer.get();
-        SessionUtils.setAuthData(context, session);
-        UserUtils.setUser(context, session.getUser());
-        return session;
+                (Response.Listener<Session>) answer -> {
+                    session.set(answer);
+                    answered.set(true);
+                }, failure -> {
+                    error.set(failure);
+                    answered.set(true);
+                }));
+        await(answered::get);
+        if (error.get() != null) throw new AssertionError("Sign-up failed: " + describe(error.get()));
+        Session result = session.get();
+        if (result == null) throw new AssertionError("Sign-up answered without a session");
+        if (result.getUser() == null) throw new AssertionError("Sign-up answered without a user");
+        SessionUtils.setAuthData(context, result);
+        UserUtils.setUser(context, result.getUser());
+        return result;
+    }
+
+    /** The error, with the status and body the stand-in answered when there was an answer. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) return String.valueOf(error);
+        String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return error + " (HTTP " + error.networkResponse.statusCode + ": " + body + ")";
     }
 }
